The menu and soft-key text renderer only handles a single row of text. A string containing a line break is drawn as one row, with the break character passed to the fallback font, which on many handsets shows a box. Its measured width also adds the two parts together plus the break's own width. Screens that want a two-line label or message have to split and place the rows themselves. The renderer should understand line breaks. Each line should be aligned on its own, the whole block should be placed by the vertical anchor, and callers should be able to ask for the width and height of such a block.

Today `drawText` treats its string as one row. It moves `x` by the whole-string width for HCENTER or RIGHT and moves `y` by `getHeight()` for BOTTOM or BASELINE and by half of it for VCENTER. It then draws the outline layer four times, the fill layer once and the glyph layer once, each through `drawLine`. `drawLine` walks every character of `s`. For a character without a glyph it calls `g.drawChar` and advances by `font.charWidth`. So a '\n' in the string is simply drawn with the system font at whatever x it falls on, and the rest of the text carries on in the same row. `getStringWidth` sums every character the same way, so the line break adds its own font width to the total.

The renderer's job is laying out menu text from a bitmap font, and multi-line text is the obvious thing it cannot do. A centred label of two words that does not fit, or a short message, currently needs the caller to split the string, measure each piece and step `y` by hand. Wrapping code elsewhere in the program already steps rows by `lineHeight()`, which shows the intended spacing between rows: the glyph height plus one pixel of outline above and one below. Using that same step inside the renderer keeps multi-line blocks consistent with text laid out by hand.

I want the string split on '\n' and each line aligned on its own against `x`. A centred block then has every row centred rather than the rows sharing the first row's left edge. Line N sits at `y + N * lineHeight()`. The vertical anchor applies to the block as a whole. BOTTOM or BASELINE lifts the block by its full height. VCENTER lifts it by half. TOP leaves it where it is.

The block height is `(lines - 1) * lineHeight() + getHeight()`. The last line needs no spacing below it, and for a single line this is exactly `getHeight()`, the value the vertical anchor uses today. I want that height available to callers through a public method. Without it they cannot place something under a multi-line label or size a box for it. `getHeight()` itself keeps its meaning as the height of one row, because the soft-key code sizes its row from it.

`getStringWidth` becomes the width of the widest line. For a string without a break that is the same sum as before, so soft-key placement, which subtracts the label width from the screen width, gets the same numbers. The per-line sum moves into a private helper that takes a start and end index. Alignment inside `drawText` can then measure one line without allocating substrings. `drawLine` gets the same start and end bounds instead of always running from 0 to `s.length()`.

I avoid `String.split` because the CLDC profile does not have it. I also avoid building an array of substrings at all. Walking with `indexOf('\n', start)` is allocation-free, and this code runs every frame for the soft keys. The layer drawing, meaning outline at four offsets, then fill, then glyphs, moves into a small private helper called once per line. The colour is therefore set again for each line. That is harmless, and it keeps the order of layers per line exactly what it is now.

I considered wrapping by width inside the renderer too. The program already has its own word-wrapping code that splits on words and cuts long words using `getStringWidth`. Taking that over would be a separate and bigger change. Explicit line breaks are the piece that only the renderer can do properly, because only it knows how to align each row and where the block's anchor lies.

The loop in `drawText` takes `end` as the next break, or `s.length()` when there is none. It draws the line, stops when `end == s.length()`, and otherwise steps `y` by `lineHeight()` and continues after the break. A trailing '\n' yields a final empty line: the next search returns -1, `end` becomes `s.length()`, and nothing is drawn for it. The block height counts that empty line too, which matches what a reader of the string would expect. An empty string draws nothing and measures width 0 and height `getHeight()`, as before. Consecutive breaks give blank rows. The break character itself is never drawn and never measured.

Here is an example. Take "Menu\nBack" drawn with RIGHT | BOTTOM at 80, 50, and assume a row height of 12. Today it is one row: x moves left by width("Menu") + charWidth('\n') + width("Back"), y becomes 38, and a box may appear between the words. With the change the block height is 14 + 12 = 26. "Menu" is drawn with its top at 24 and right edge at 80, and "Back" is drawn with its top at 38 and right edge at 80. Each row is pulled left by its own width.

For "Menu" alone with the same anchor, the block height is 12 and the top is 38. The x shift is width("Menu"), the same as now. Everything the single-line callers do today stays pixel for pixel the same. The soft keys draw with anchor 36, which is BOTTOM | LEFT, and the body text wraps itself with TOP | LEFT, so neither path sees a difference.

Comments need to follow. The class comment should say that '\n' breaks lines. The `lineHeight()` comment should note it is also the step between lines of one string. The `drawText` comment should say each line is aligned across and the anchor places the whole block. That comment currently leaves VCENTER out even though the code handles it, so I will list it. The `drawLine` comment should say it covers the characters from start to end.

A test should pin down several things. The width of "Menu\nBack" should equal the larger of the two single-word widths. The height of a one-line string should equal `getHeight()`. The height for two lines should equal `getHeight() + lineHeight()`. Drawing a string with a break should not fail. Existing assertions on "Menu" should still hold as they are.

@@ -10,7 +10,7 @@
  * then per glyph its character, its x in the picture and its width; glyphs are as high as the
  * picture. Characters with no glyph are drawn with the Font passed in. Text is drawn in two
  * layers, an outline at the four neighbouring pixels and the fill, each in its colour or left
- * out when the colour is -1.
+ * out when the colour is -1. A '\n' starts a new line, lineHeight() below the one before.
  */
 public final class TextRenderer {
     private final Image image;
@@ -51,15 +51,43 @@
     }
 
     /**
-     * One text line: the height plus the outline above and below.
+     * One text line: the height plus the outline above and below. Also the step from one line of
+     * a text with line breaks to the next.
      */
     public int lineHeight() {
         return getHeight() + 2;
     }
 
+    /**
+     * The width of the widest line of s.
+     */
     public int getStringWidth(String s) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                return Math.max(widest, lineWidth(s, start, s.length()));
+            }
+            widest = Math.max(widest, lineWidth(s, start, end));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The height of s drawn as a block: getHeight() for one line, lineHeight() more per line break.
+     */
+    public int getTextHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+        return (lines - 1) * lineHeight() + getHeight();
+    }
+
+    private int lineWidth(String s, int start, int end) {
         int width = 0;
-        for (int i = 0; i < s.length(); ++i) {
+        for (int i = start; i < end; ++i) {
             int g = glyph(s.charAt(i));
             width += g >= 0 ? glyphW[g] : font.charWidth(s.charAt(i));
         }
@@ -67,41 +95,62 @@
     }
 
     /**
-     * Draws s at x, y placed by the MIDP anchor: LEFT, HCENTER or RIGHT across, TOP, BOTTOM or
-     * BASELINE (taken as BOTTOM) down.
+     * Draws s at x, y placed by the MIDP anchor: each line LEFT, HCENTER or RIGHT across on its
+     * own, and the whole block TOP, VCENTER, BOTTOM or BASELINE (taken as BOTTOM) down.
      */
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= getStringWidth(s) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= getStringWidth(s);
-        }
         if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= getHeight();
+            y -= getTextHeight(s);
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight() / 2;
+            y -= getTextHeight(s) / 2;
         }
         g.setFont(font);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth(s, start, end) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth(s, start, end);
+            }
+            drawLayers(g, s, start, end, lineX, y);
+            if (end == s.length()) {
+                return;
+            }
+            y += lineHeight();
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Draws one line, the characters of s from start to end, with its top left at x, y.
+     */
+    private void drawLayers(Graphics g, String s, int start, int end, int x, int y) {
         if (outline != -1) {
             g.setColor(outline);
-            drawLine(g, s, x - 1, y, false);
-            drawLine(g, s, x + 1, y, false);
-            drawLine(g, s, x, y - 1, false);
-            drawLine(g, s, x, y + 1, false);
+            drawLine(g, s, start, end, x - 1, y, false);
+            drawLine(g, s, start, end, x + 1, y, false);
+            drawLine(g, s, start, end, x, y - 1, false);
+            drawLine(g, s, start, end, x, y + 1, false);
         }
         if (fill != -1) {
             g.setColor(fill);
-            drawLine(g, s, x, y, false);
+            drawLine(g, s, start, end, x, y, false);
         }
-        drawLine(g, s, x, y, true);
+        drawLine(g, s, start, end, x, y, true);
     }
 
     /**
-     * Draws either the characters that have no glyph, in the current colour, or the glyphs, which
-     * are pictures with their own colours and so are drawn once, over the coloured layers.
+     * Draws, for the characters of s from start to end, either those that have no glyph, in the
+     * current colour, or the glyphs, which are pictures with their own colours and so are drawn
+     * once, over the coloured layers.
      */
-    private void drawLine(Graphics g, String s, int x, int y, boolean glyphs) {
-        for (int i = 0; i < s.length(); ++i) {
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, boolean glyphs) {
+        for (int i = start; i < end; ++i) {
             char c = s.charAt(i);
             int n = glyph(c);
             if (n < 0) {
